Cancelling a download task does not stop the download and never tells the listener. After cancel, the loop keeps reading and writing until the server finishes. If it is interrupted instead, the partial file is removed but nobody hears of it, because onPostExecute is skipped and nothing else reaches the listener.

A cancelled download should stop at the next buffer and leave no partial file. The listener should learn of it through errorDownload with a CancellationException. One exception: a cancel that lands after the file is fully written should still be reported as finished.

The worker lives in download(), which opens the connection, checks the response code and the free space, and then copies the body in 8 KB buffers inside a while loop. Nothing in that loop ever asks whether the task has been cancelled. doInBackground catches every exception into error, and onPostExecute reads error to choose between errorDownload and finishDownload. That is the only place where the listener learns how a download ended.

AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override it. So once anyone calls cancel on a DownloadTask, the listener is cut off: it gets neither errorDownload nor finishDownload. A service that drives these tasks from intents, or an activity that cancels on leaving, would probably keep its own state at "downloading" forever. The worker itself carries on too. With cancel(false), or with cancel(true) when the blocking read ignores the interrupt, the loop runs to the end of the body and sets complete to true, so the file stays on disk. The whole transfer happened, but the caller asked for it to stop and is never told the outcome.

Take a concrete case: a 10000-byte body, cancelled just after the first 4096 bytes are read. Today the loop publishes 40, and that is the last percent anyone sees, because AsyncTask drops publishProgress calls once cancelled. The loop then reads the remaining 5904 bytes, the file is written in full and kept, and download returns 10000. onPostExecute is skipped and no listener method runs. After the change, the next pass through the loop finds the task cancelled before it writes that buffer and throws. The finally block closes both streams and, since complete is still false, deletes the file. The connection is disconnected, doInBackground stores the exception in error, and onCancelled hands errorDownload a CancellationException. getDownloadPercent still answers 40, the last value the worker set.

I want the stop to go through the existing cleanup rather than around it. The inner finally already closes out and in and deletes the file when complete is false. The outer finally already disconnects. Throwing from inside the try gets all of that for free. Breaking out of the loop would be wrong, because the line after the loop sets complete to true and the partial file would survive. So the cancellation check throws. I put it in a small private helper that throws a CancellationException naming the url, so every stage can use the same one-line check.

There are two places where the check is worth making. The first is just before openConnection: a task cancelled while the existence check ran should not open a socket at all. The second is at the top of each loop pass, before out.write, so a buffer read after cancel is never written and the stop comes within one buffer. I do not check between the space test and opening the file, because the first loop pass does the same job a moment later. A check in the middle of getResponseCode is not possible anyway.

CancellationException comes from java.util.concurrent, which is standard library, so the only new import is that one. It is a RuntimeException, so download's throws clause does not change, and doInBackground's catch of Exception already covers it. The comment above that catch says every failure ends there and that onPostExecute decides by error. That stops being the whole truth, so I reword it to say a cancelled task goes to onCancelled instead, which also reads error.

For onCancelled I override the no-argument form. It has existed since the first AsyncTask, and the newer onCancelled(Long) calls it by default, so it works whatever the minimum SDK is. It has to handle three situations. First, the worker threw our own CancellationException; then I pass that exception on unchanged. Second, the worker failed some other way after cancel, most likely an InterruptedIOException from cancel(true) breaking the read. I still report a CancellationException, because the caller asked for the stop, but I attach the real error as its cause with initCause so nothing is lost. Third, the worker never ran: AsyncTask skips doInBackground when cancel arrives before the worker starts. In that case error is null and I build a fresh CancellationException.

One case deserves care. The cancel can arrive after the last byte is written and the streams are closed, but before AsyncTask delivers the result. The file on disk is then complete and correct, and calling that an error would mislead the listener. Deleting it from onCancelled would also mean file work on the main thread. I add a boolean written field that the worker sets just before returning done, after the inner finally block has run cleanly. I cannot use complete for this, because it is local to download and is also true when out.close then throws. The written flag follows the same pattern as error and downloadPercent: the worker sets it, and the main thread reads it after AsyncTask hands over the result.

I also considered extending the listener with a dedicated cancel callback. That interface is defined elsewhere and has several implementations across the activities and the service. Adding a method would break all of them. errorDownload already carries a Throwable, so a listener that cares can test for CancellationException, and one that does not will at least leave its waiting state.

Callers will notice one behaviour change. A listener whose task is cancelled now gets an errorDownload call where before it got nothing. Any code that cancels and then tears down a dialog or broadcasts a failure should probably be checked, so that it does not report the failure twice. Nothing changes for tasks that are never cancelled. onPostExecute, the existing-file check, the space check and the messages they throw all stay as they are. The header comment at the top of the file lists the callbacks that execute runs, so I extend it to describe the cancelled path.

A test should pin down a few outcomes. Cancelling partway through a body of known length must leave no file and must produce errorDownload with a CancellationException, while getDownloadPercent keeps the last percent published. Cancelling before execute reaches the worker must also produce errorDownload, with no connection made. A cancel that lands after the worker has returned must produce finishDownload with the complete file still present. When the read throws because of the interrupt, the reported exception should carry that IOException as its cause. It is also worth checking that a file which already existed is never deleted by a cancelled task. The existing-file check throws before any stream is opened, so the deleting finally is never reached in that case.

@@ -3,7 +3,10 @@
  * the target file. execute then runs onPreExecute, download on the worker thread, onProgressUpdate
  * for each published percent, and onPostExecute; all but download run on the main thread, and each
  * hands the task itself to the listener. The worker leaves its outcome in error and
- * downloadPercent, which the listener reads back through the task.
+ * downloadPercent, which the listener reads back through the task. A cancelled task stops at the
+ * next buffer, drops its partial file and runs onCancelled instead of onPostExecute, which passes
+ * a CancellationException to errorDownload, unless every byte was already written, in which case
+ * finishDownload is called as usual.
  */
 package com.evreno.wall.download.services;
 
@@ -21,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.CancellationException;
 
 /**
  * 下载任务: fetches url into path/name off the main thread and reports to its listener on the
@@ -38,6 +42,9 @@
 	private DownloadTaskListener listener;
 	private Throwable error;
 	private int downloadPercent;
+	// Set by the worker once the whole body is on disk and the streams are closed, so that a
+	// cancel landing after that point does not hide a finished file from the listener.
+	private boolean written;
 
 	public DownloadTask(Context context, String url, String path, String name,
 			DownloadTaskListener listener) throws MalformedURLException {
@@ -64,8 +71,9 @@
 		try {
 			return download();
 		} catch (Exception e) {
-			// Every failure ends here, from the existing-file check to a broken read, and
-			// onPostExecute decides by error, not by the returned -1.
+			// Every failure ends here, from the existing-file check to a broken read or a
+			// cancel, and onPostExecute or, for a cancelled task, onCancelled decides by error,
+			// not by the returned -1.
 			error = e;
 			return -1L;
 		}
@@ -85,11 +93,33 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		if (written && error == null) {
+			// The cancel arrived after the last byte was written; the file is complete.
+			listener.finishDownload(this);
+			return;
+		}
+		if (error instanceof CancellationException) {
+			listener.errorDownload(this, error);
+			return;
+		}
+		// Either the worker never ran, or it failed for another reason after the cancel, for
+		// example a read broken by the interrupt; the cancel is what the caller asked for, so
+		// report that and keep the real failure as its cause.
+		CancellationException cancelled = new CancellationException("Download cancelled: " + url);
+		if (error != null) {
+			cancelled.initCause(error);
+		}
+		listener.errorDownload(this, cancelled);
+	}
+
 	private long download() throws IOException, FileAlreadyExistException, NoMemoryException {
 		if (file.exists()) {
 			// An existing file is left untouched and no connection is made.
 			throw new FileAlreadyExistException("Output file already exists: " + file);
 		}
+		checkCancelled();
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		try {
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -110,6 +140,9 @@
 				byte[] buffer = new byte[BUFFER_SIZE];
 				int count;
 				while ((count = in.read(buffer)) != -1) {
+					// A buffer read after a cancel is not written; throwing leaves complete
+					// false, so the finally below drops the partial file.
+					checkCancelled();
 					out.write(buffer, 0, count);
 					done += count;
 					if (total > 0) {
@@ -128,9 +161,20 @@
 					file.delete();
 				}
 			}
+			written = true;
 			return done;
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Stops the worker once the task has been cancelled; the finally blocks in download then
+	 * close the streams, delete the partial file and disconnect.
+	 */
+	private void checkCancelled() {
+		if (isCancelled()) {
+			throw new CancellationException("Download cancelled: " + url);
+		}
+	}
 }
